The static route sync stores every reported iprouteCfg entry exactly as it arrives. If a probe reports the same route twice, it gets duplicate rows. A destination prefix length outside the IPv4 range of 0 to 32 is saved as the route mask unchecked. If every reported entry is unusable, the probe's existing routes are still wiped and replaced with garbage.

The sync should drop entries with an impossible prefix length and store repeated routes only once. When nothing usable is left, the stored routes should stay as they are.

Today `update` returns early for an empty list or a list equal to the buffered copy. Otherwise it deletes all static route rows for `probeDBId` through `deleteProbeStaticRoute` and then walks the reported list. For each `IprouteCfgRouteType` it builds a `ProbeStaticRoute` and persists it. Nothing in that loop looks at the content. The prefix length is cast to int and passed to `setIpAddrMask` whatever its value. Two entries with the same destination, gateway, out interface and VPN name each become their own row.

There are two weaknesses here. First, a prefix length above 32 or below 0 cannot describe an IPv4 route, yet it ends up in the database as a mask that later readers have to cope with. Second, duplicate entries make the stored route table longer than the probe's real one. The order of work makes this worse: the delete runs before any entry is inspected. Adding a skip inside the existing loop would fix per-entry validity, but a report in which every entry is bad would still clear the probe's routes and leave nothing in their place.

So I want conversion and filtering to happen before the delete. A new private method `buildRoutes` walks the reported list and returns only the usable, distinct routes. If it returns an empty list, `update` logs a warning and returns. That happens before the mapper is fetched, so the delete never runs and the buffer is not touched. This matches the existing rule that an empty report leaves the database alone: a report with no usable entries counts as empty. If the list is not empty, the delete runs as before and the loop persists the prepared routes one by one.

The per-entry conversion moves unchanged into `toRoute`. It still sets ip and mask only when `getDestAddrIPv4` is non-null, still casts the prefix length to int, sets the gateway only when non-null, and sets out interface, VRF, `EnumAsyncOperStatus.NORMAL` and the external probe id. Keeping the conversion intact means a clean report produces the same rows as now.

For the range check I read the prefix length into a `long` before comparing it with a constant 32. The original code casts the value to int, so it must be a primitive or a boxed integer type, and all of those widen to `long`. Comparing before the cast means that if the value is a wide type, a huge number cannot wrap into the valid range. Zero stays valid because a default route has prefix length 0. An entry without a destination has no prefix to check and is kept, as it is today.

For duplicates I build a string key from the destination address and prefix length, gateway, out interface and VPN name, and keep a `HashSet` of keys already seen. `StringBuilder.append(Object)` writes null as "null", so entries with missing parts still compare consistently. The first occurrence wins and the report order of the remaining routes is preserved. I build the key from the reported entry rather than from the `ProbeStaticRoute`, because the entry's accessors are the ones this class already uses. The key I build is only used in `buildRoutes`, where invalid entries are already skipped before the key is built.

The buffer still receives the raw `iprouteCfg` list, and only after all persists succeed. So an identical next report is still recognised by `ifEqualWithBuff` and skipped, including reports that contained duplicates or invalid entries alongside good ones. When nothing usable remains, the buffer is not set. An identical next report goes through filtering again and logs the warning again, which is cheap and keeps the problem visible.

Take an example report with two identical entries: 10.0.0.0 with prefix length 24 via gateway 192.168.1.1, out interface eth0, no VPN. Today this deletes the old rows and persists two rows with mask 24. With the new lines it persists one row with mask 24 and logs the skipped duplicate.

Take a second report holding a single entry 10.0.0.0 with prefix length 40. Today this deletes the stored routes and persists one row with mask 40. With the new lines the entry is skipped with a warning, `buildRoutes` returns an empty list, and the stored routes and the buffer stay as they were.

The class header comment says one row is persisted per entry, which becomes false, so I rewrite it to describe the filtering. New imports for `ArrayList`, `HashSet` and `Set` are needed. Tests should cover these cases:
- duplicate entries collapse to one `persist` call;
- prefix lengths 0 and 32 are accepted while 33 is rejected;
- an all-invalid report triggers neither `deleteProbeStaticRoute` nor `setBuff`;
- a mixed report persists only the valid entries, in report order, and still buffers the raw list.

@@ -1,8 +1,11 @@
 /*
  * Replaces a probe's stored static routes with the iprouteCfg list from a reported base config. An
- * absent or empty list, or one equal to the buffered copy, leaves the database untouched.
- * Otherwise all rows for probeDBId are deleted, one ProbeStaticRoute is persisted per entry, and
- * the list is buffered under iprouteCfg so an identical next report is skipped.
+ * absent or empty list, or one equal to the buffered copy, leaves the database untouched. Entries
+ * whose destination prefix length lies outside 0..32 are skipped, and repeated entries (same
+ * destination, gateway, out interface and VPN) are stored once; if no entry is left, the database
+ * stays untouched as well. Otherwise all rows for probeDBId are deleted, one ProbeStaticRoute is
+ * persisted per remaining entry, and the list is buffered under iprouteCfg so an identical next
+ * report is skipped.
  */
 package com.syberel.srv.probemgr.rpcprocessor;
 
@@ -16,7 +19,10 @@
 import com.syberel.cbb.probe.model.ProbeStaticRoute;
 import com.syberel.srv.probemgr.mapper.ProbeAttachMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -26,6 +32,9 @@
 public class StaticRouteSynchronizer implements Synchronizer {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(StaticRouteSynchronizer.class);
+
+    /** Largest prefix length an IPv4 destination can carry. */
+    private static final long MAX_IPV4_PREFIX_LENGTH = 32L;
 
     @Autowired
     private GenericDao dao;
@@ -49,6 +58,15 @@
             return;
         }
 
+        // Converts and filters the report before touching the database, so a report without any
+        // usable route leaves the stored routes untouched instead of clearing them.
+        List<ProbeStaticRoute> routes = buildRoutes(iprouteCfg, probeDBId);
+        if (routes.isEmpty()) {
+            LOGGER.warn("no valid iprouteCfg entry for probe {}, static routes not updated",
+                    probeDBId);
+            return;
+        }
+
         ProbeAttachMapper mapper = myBatisDao
                 .getMapper(ProbeAttachMapper.class);
 
@@ -59,24 +77,7 @@
 
         mapper.deleteProbeStaticRoute(probeDBId);
 
-        for (IprouteCfgRouteType cfg : iprouteCfg) {
-            ProbeStaticRoute route = new ProbeStaticRoute();
-            Ipv4AddressPrefix destAddrIpv4 = cfg.getDestAddrIPv4();
-            // Without a destination, ip and mask stay unset; otherwise the prefix length is cast
-            // to int, so 24 becomes mask 24.
-            if (null != destAddrIpv4) {
-                route.setIpAddr(destAddrIpv4.getIpv4Address());
-                route.setIpAddrMask((int) destAddrIpv4.getIpv4PrefixLength());
-            }
-
-            String gateway = cfg.getGateway();
-            if (null != gateway) {
-                route.setGateway(gateway);
-            }
-            route.setOutInterfaceName(cfg.getOutInterface());
-            route.setVrf(cfg.getVpnName());
-            route.setOperateStatus(EnumAsyncOperStatus.NORMAL);
-            route.setExternalProbeId(probeDBId);
+        for (ProbeStaticRoute route : routes) {
             dao.persist(route);
         }
         
@@ -86,4 +87,62 @@
 
     }
 
+    private List<ProbeStaticRoute> buildRoutes(List<IprouteCfgRouteType> iprouteCfg,
+            long probeDBId) {
+        List<ProbeStaticRoute> routes = new ArrayList<ProbeStaticRoute>();
+        Set<String> keys = new HashSet<String>();
+        for (IprouteCfgRouteType cfg : iprouteCfg) {
+            Ipv4AddressPrefix destAddrIpv4 = cfg.getDestAddrIPv4();
+            if (null != destAddrIpv4) {
+                long prefixLength = destAddrIpv4.getIpv4PrefixLength();
+                if (prefixLength < 0 || prefixLength > MAX_IPV4_PREFIX_LENGTH) {
+                    LOGGER.warn("skip static route of probe {} with invalid prefix length {}",
+                            probeDBId, prefixLength);
+                    continue;
+                }
+            }
+
+            String key = routeKey(cfg);
+            if (!keys.add(key)) {
+                LOGGER.info("skip duplicate static route {} of probe {}", key, probeDBId);
+                continue;
+            }
+            routes.add(toRoute(cfg, probeDBId));
+        }
+        return routes;
+    }
+
+    private static String routeKey(IprouteCfgRouteType cfg) {
+        StringBuilder key = new StringBuilder();
+        Ipv4AddressPrefix destAddrIpv4 = cfg.getDestAddrIPv4();
+        if (null != destAddrIpv4) {
+            key.append(destAddrIpv4.getIpv4Address()).append('/')
+                    .append(destAddrIpv4.getIpv4PrefixLength());
+        }
+        key.append('|').append(cfg.getGateway()).append('|').append(cfg.getOutInterface())
+                .append('|').append(cfg.getVpnName());
+        return key.toString();
+    }
+
+    private static ProbeStaticRoute toRoute(IprouteCfgRouteType cfg, long probeDBId) {
+        ProbeStaticRoute route = new ProbeStaticRoute();
+        Ipv4AddressPrefix destAddrIpv4 = cfg.getDestAddrIPv4();
+        // Without a destination, ip and mask stay unset; otherwise the prefix length is cast
+        // to int, so 24 becomes mask 24.
+        if (null != destAddrIpv4) {
+            route.setIpAddr(destAddrIpv4.getIpv4Address());
+            route.setIpAddrMask((int) destAddrIpv4.getIpv4PrefixLength());
+        }
+
+        String gateway = cfg.getGateway();
+        if (null != gateway) {
+            route.setGateway(gateway);
+        }
+        route.setOutInterfaceName(cfg.getOutInterface());
+        route.setVrf(cfg.getVpnName());
+        route.setOperateStatus(EnumAsyncOperStatus.NORMAL);
+        route.setExternalProbeId(probeDBId);
+        return route;
+    }
+
 }
